Lease list results reach the listener without saying which request they answer. When a screen asks for several pages, or switches type before an older page arrives, it cannot tell which page a result or failure belongs to. Let listeners that care receive the requested type and page with every outcome, while existing listeners keep working unchanged.

fetchLeaseList takes auth, type and pageIndex, but its observer passes only the ResponseRowBean on to leaseListListener.onLeaseList. This is true for both a successful page in onNext and the error bean built from the handled message and code in onError. Each call starts its own independent subscription on the io scheduler. Suppose a screen fetches type 1 page 2 and then type 1 page 3, or switches to type 2 while page 2 of type 1 is still in flight. The beans can then arrive in any order, and the listener cannot know which request each one answers. An error bean is even less useful, since it holds only a message and a code.

I want to keep the existing single-argument callback untouched, so I am adding a sub-interface of LeaseListListener whose method also receives type and pageIndex. It extends LeaseListListener, so the existing LeaseModelImpl(LeaseListListener) constructor accepts it and no new constructor or field is needed. In onNext and onError, fetchLeaseList checks whether leaseListListener is an instance of the paged interface. If it is, the model calls the paged method with the captured type and pageIndex in place of onLeaseList. Otherwise it falls back to the old null-checked onLeaseList call. I chose the sub-interface over widening LeaseListListener itself because that would break every current implementer. A default method would also work, but it relies on a language level the project may not target.

The anonymous Observer now reads type and pageIndex, so I am marking those parameters final, which keeps this compiling under older source levels. Adding final to an implementing method's parameters does not change its signature. A null listener is still ignored, because instanceof is false for null and the else branch keeps its null check. A paged listener's onLeaseList is never called by this model, and the interface documentation says so. Nothing changes for the other four fetch methods or for the presenters that implement the other listeners.

Example: a paged listener calls fetchLeaseList(auth, 1, 2), and the request fails. Today that listener would get only onLeaseList(bean with the handled message and code). With the new behaviour it gets onLeaseListPage(that same bean, 1, 2). A plain LeaseListListener still gets onLeaseList(bean) exactly as before. A test should check both paths and the error path.

@@ -51,6 +51,16 @@
         void onLeaseList(ResponseRowBean<List<LeaseListBean>> bean);
     }
 
+    public interface PagedLeaseListListener extends LeaseListListener {
+
+        /**
+         * Called by fetchLeaseList in place of onLeaseList, with the success or error bean plus
+         * the type and pageIndex of the request it answers, so out-of-order pages can be told
+         * apart. onLeaseList is not called for listeners of this type.
+         */
+        void onLeaseListPage(ResponseRowBean<List<LeaseListBean>> bean, int type, int pageIndex);
+    }
+
     //租赁详情回调
     public interface LeaseDetailsListener {
 
@@ -130,7 +140,7 @@
      * one the subscription handle is added to in onSubscribe.
      */
     @Override
-    public CompositeDisposable fetchLeaseList(String auth, int type, int pageIndex) {
+    public CompositeDisposable fetchLeaseList(String auth, final int type, final int pageIndex) {
         // The composite is created before subscribe because RxJava calls onSubscribe synchronously
         // during subscribe, even with subscribeOn, so the handle is already inside it when it is
         // returned.
@@ -158,7 +168,9 @@
                     public void onNext(ResponseRowBean<List<LeaseListBean>> bean) {
                         // The field is null when another constructor was used; the response is
                         // then dropped without error.
-                        if (leaseListListener != null) {
+                        if (leaseListListener instanceof PagedLeaseListListener) {
+                            ((PagedLeaseListListener) leaseListListener).onLeaseListPage(bean, type, pageIndex);
+                        } else if (leaseListListener != null) {
                             leaseListListener.onLeaseList(bean);
                         }
                     }
@@ -171,8 +183,11 @@
                         ExceptionHandle.ResponseThrowable ResponseThrowable = ExceptionHandle.handleException(e);
                         new StringBuilder().append(ResponseThrowable.code).append("   MovieModelImpl-----22222222--->>onCompleted          ")
                                 .append(ResponseThrowable.message);
-                        if (leaseListListener != null) {
-                            leaseListListener.onLeaseList(new ResponseRowBean<>(ResponseThrowable.message, ResponseThrowable.code));
+                        ResponseRowBean<List<LeaseListBean>> errorBean = new ResponseRowBean<>(ResponseThrowable.message, ResponseThrowable.code);
+                        if (leaseListListener instanceof PagedLeaseListListener) {
+                            ((PagedLeaseListListener) leaseListListener).onLeaseListPage(errorBean, type, pageIndex);
+                        } else if (leaseListListener != null) {
+                            leaseListListener.onLeaseList(errorBean);
                         }
                     }
 
